Leaving a screen that shows H5X5CacheWebview does not end the page. onDestroy only clears three fields, so the web view itself stays alive: scripts, timers and sound can carry on behind the closed screen, the page can still reach the object exposed as window.android, and a download that starts late fails on the cleared context. After onDestroy the page should be over for good, with nothing more delivered from it, the view gone from its layout and its resources released. Calling onDestroy a second time must stay harmless, and callers should not need any extra call.

The method onDestroy sets mContext, mH5WebviewLoadCallback and mWebJs to null and does nothing else. Those are only this object's own references. The class is a WebView, and nothing in that method tells the WebView that it is finished: loading is not stopped, the "android" interface is not withdrawn, the view stays wherever it was placed, and destroy() is never called. The name promises a teardown, but the body merely forgets a few things.

That matters because a page does not depend on those fields to keep running. A game page with a repeating timer or background music has its own life inside the WebView, and only the WebView can end it. HtmlActivity sets itself as the callback, loads a url and later calls mWebView.onDestroy(), so it most likely trusts that one call to finish the job. Whether it also calls destroy() separately I would still check, but it should not have to.

Clearing the fields also creates a fault of its own. The download listener calls mContext.startActivity(intent), and it stays installed after onDestroy. Suppose a page starts a download just as the screen closes. Under the present lines mContext is null by then, the listener still fires, and the call ends in a NullPointerException on the UI thread. With the listener taken off first, the same event has nobody to go to and nothing happens.

The second leftover is the bridge. addJavascriptInterface hands the WebView a WebJs built from the Activity. Setting mWebJs to null drops this object's reference, yet the WebView keeps its own, so the live page can still call into an object made for an Activity that is gone. Nulling the field therefore neither silences the page nor lets the Activity go. The interface has to be withdrawn from the WebView, and the page has to end.

So I make onDestroy a real teardown. The order is the part that needs care. The clients and the download listener come off first and the callback is cleared, because stopLoading may itself lead to a finished-page event, and I don't want that reaching a client that belongs to the closing screen. Then come stopLoading, the removal of the interface, the detachment from the parent, destroy(), and last the two remaining fields. With mContext cleared at the end, nothing that could need it is still installed when it becomes null.

removeJavascriptInterface alone would not be enough. Its effect shows in JavaScript only at the next page load, so the current page keeps its window.android until it ends. destroy() is what ends it. I still withdraw the interface so that the WebView gives up the object by name, and that name now appears in two places that must agree. A single constant for "android" keeps them from drifting apart; the value stays the same, since pages rely on it.

The platform asks that a WebView be out of the view system before destroy() is called, so the class has to leave its parent. Take a web view that is the only child of a FrameLayout. At present the layout still has one child after onDestroy; afterwards it has none. getParent() returns a ViewParent, which isn't always a ViewGroup, and it is null for a view that was never attached, so I check with instanceof before calling removeView. That covers an instance created in code and never added to a layout.

The other route would be to keep the class as it is and ask each screen to remove and destroy the view itself. I reject that because the listener, the clients and the interface are installed privately by initWebView, and the object that installs them is the right one to take them off. Another option is to load about:blank in onDestroy. That would replace the page, but it starts a fresh load on a view that is about to go and still leaves the WebView allocated. A null check around mContext in the listener would hide the exception and leave the page running.

For the web view client I install a plain WebViewClient and do not pass null, because newer platform versions mark that parameter as non-null. The chrome client and the download listener accept null, which simply means none. I leave the callback inside WebJs alone: how it treats a null callback would have to be checked, and once the page is destroyed nothing from the page calls it anyway.

Calling onDestroy twice is harmless today, since it just assigns null again. It has to stay that way now that it calls into the WebView, so the method returns at once when mContext is already null. That field is a fair marker, because the teardown clears it only at the end and a WebView can't be built without a context. What does change for callers is that the view is unusable afterwards and no longer sits in its layout. The present comment already says that setCallback must not follow onDestroy, so the new rule goes in the same direction, and I spell it out above the method.

Several comments need to follow. The description of the public callback field says that the clients use whatever value is set, and that now ends with onDestroy. The note in the download listener should say why mContext is safe to use there. The opening description of the file gains a sentence about the teardown. The old comment inside onDestroy, which explains that a download would meet a null mContext, is no longer true and goes.

A test should put the view in a FrameLayout, set a callback, call onDestroy and check that the layout has no children and that mH5WebviewLoadCallback is null. A second onDestroy on the same instance must pass quietly, and so must onDestroy on an instance with no parent. On a device I would also load a page with a repeating timer that calls an interface added by the test, and check that the calls cease after onDestroy. With the present lines the layout keeps its child and the timer can go on calling.

@@ -3,7 +3,9 @@
  * in initWebView, from either constructor. Resource requests go through
  * WebViewCacheInterceptorInst inside the two adapters; a finished page is reported to the
  * callback, and a script then asks WebJs whether the page wants fullscreen. Received titles go to
- * the callback, and downloads go to an outside app.
+ * the callback, and downloads go to an outside app. onDestroy undoes all of this: it takes the
+ * clients and the script interface off, leaves the layout and destroys the WebView, so the page
+ * ends together with its screen.
  */
 package com.ixtavia.webapp.x5webview;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,11 +39,18 @@
  * on. The constructors need an Activity context, because initWebView casts it.
  */
 public class H5X5CacheWebview extends WebView implements IWebview {
+    /**
+     * Name under which pages see WebJs. Pages rely on it, and onDestroy needs the same name to
+     * withdraw the object again.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
+
     private Context mContext;
     private WebJs mWebJs;
     /**
      * Public and read by the anonymous clients each time they fire, so whatever value is set here
-     * or through setCallback is the one they use.
+     * or through setCallback is the one they use, until onDestroy clears it and takes the clients
+     * off.
      */
     public WebViewLoadProcess mH5WebviewLoadCallback;
 
@@ -71,7 +82,8 @@
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         getSettings().setJavaScriptEnabled(true);
         // mWebJs keeps this instance so setCallback can give it the callback later.
-        addJavascriptInterface(mWebJs = new WebJs((Activity) mContext), "android");
+        // The WebView holds WebJs, and with it the Activity, until onDestroy withdraws it.
+        addJavascriptInterface(mWebJs = new WebJs((Activity) mContext), JS_INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
 
             @Override
@@ -128,20 +140,54 @@
                 intent.setData(Uri.parse(url));
                 // ACTION_VIEW with the download URL hands it to whichever app handles that URL,
                 // and with none startActivity throws ActivityNotFoundException; mContext is the
-                // Activity cast in initWebView, so no new-task flag is needed.
+                // Activity cast in initWebView, so no new-task flag is needed. onDestroy takes
+                // this listener off before it clears mContext.
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Ends the page for good: nothing is reported any more, the view leaves its parent and the
+     * WebView is destroyed. Neither setCallback nor a load may follow this call; calling it again
+     * does nothing.
+     */
     @Override
     public void onDestroy() {
-        // Clears what the clients, setCallback and the download listener read: afterwards nothing
-        // is reported, setCallback would meet a null mWebJs and a download a null mContext, so
-        // neither may follow this call.
+        if (mContext == null) {
+            // mContext is cleared only at the end of the teardown, so it has already run.
+            return;
+        }
+        // The clients go first, because stopLoading may still lead to a finished-page event, which
+        // must not reach the screen that is closing.
+        removeClients();
+        mH5WebviewLoadCallback = null;
+        stopLoading();
+        // The current page keeps window.android until it ends, which destroy takes care of below.
+        removeJavascriptInterface(JS_INTERFACE_NAME);
+        // A WebView has to be out of the view tree before it is destroyed.
+        removeFromParent();
+        destroy();
+        mWebJs = null;
         mContext = null;
-        mH5WebviewLoadCallback = null;
-        mWebJs = null;
+    }
+
+    /**
+     * Takes off what initWebView installed. The plain WebViewClient stands in for none, since
+     * newer platforms do not allow null there.
+     */
+    private void removeClients() {
+        setWebViewClient(new WebViewClient());
+        setWebChromeClient(null);
+        setDownloadListener(null);
+    }
+
+    private void removeFromParent() {
+        // The parent is null for a view that was never added to a layout.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
